Tapping an active menu tile twice in quick succession on the employee home screen opens its screen twice, and tapping two tiles almost together stacks both screens. The user then has to press back more than once to get home. A quick run of taps should open only one screen. Inactive tiles and unknown codes must not delay the next tap.

Today onMenuClick treats every tap independently. When isActive is true, it goes straight into the when on menu.code, and a known code starts an activity from the fragment. The class remembers nothing between calls. startActivity returns before the new screen covers the home screen, so a second tap can still reach a tile and start another activity on top of the first.

I want the handler to remember when it last opened a screen and to ignore active tiles for a short time afterwards. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative, but it only helps when both taps choose the same activity, so two different tiles would still stack. Comparing menu codes has the same gap. A time check before the when covers both cases in one place and leaves the branches and their extras alone. The window is 500 milliseconds, which should be long enough for an accidental double tap and short enough that someone who comes back and picks another tile rarely notices it. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

Take a tile with code CMENAI tapped at 10000 and again at 10200 on that clock. Under the present lines, both calls reach the branch that builds an intent for VacationActivity, so two copies are started. Under the new lines, the first call stores 10000 in lastOpenedAt, and the second returns early because 200 is less than 500. A second tap at 10500 opens the screen again, because the comparison is strict.

The time must be recorded only when a screen has really been opened. The else branch therefore returns after posting its message, and lastOpenedAt is set after the when. An unknown code X still posts "Code X " and does not hold back a tap on a valid tile right after it. The reverse order does differ: an unknown code on an active tile, tapped within 500 milliseconds of an opened screen, is ignored and posts no message. That seems right to me, since the user is already leaving the home screen. Inactive tiles never reach the check, so they always post their message. The starting value is minus the window length, so the first tap always passes, whatever the clock reads.

EmployeeHomeFragment builds the handler with only the fragment and hands it to MasterMenuAdapter, so the constructor stays as it is. The remembered time belongs to one handler, and a newly built adapter starts fresh, which is harmless for a window this short. A test should pin down that two active taps 200 milliseconds apart start one activity, including when their codes differ, and that taps 500 milliseconds apart start two. It should also check that an unknown code followed at once by a known one still opens the known screen.

@@ -2,12 +2,14 @@
  * Turns a tap on a menu tile into navigation. For an active menu, its code selects an activity
  * that is started from the home fragment with the view model's summary attached. An inactive menu
  * or an unknown code posts a message to errorMessage instead, and the fragment shows that message
- * as a snackbar.
+ * as a snackbar. Once a screen has been opened, taps on active menus are ignored for a short time,
+ * so a quick double tap does not stack two screens.
  */
 package app.employee.home
 
 import id.co.valderex.chat.ChatsActivity
 import android.content.Intent
+import android.os.SystemClock
 import id.co.welretec.employee.admisnistrations.absence.AbsenceEmployeeActivity
 import id.co.welretec.employee.admisnistrations.overtime.OvertimeActivity
 import id.co.welretec.employee.admisnistrations.reimburse.ReimburseActivity
@@ -16,10 +18,23 @@
 import app.menu.ResponseMasterMenus
 
 class MenuClickHandler(val fragment: EmployeeHomeFragment) : MasterMenuAdapter.MenuListener {
+    private companion object {
+        // How long after opening a screen further taps on active tiles are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap that opened a screen, on the elapsedRealtime clock. The initial value
+    // lets the first tap through whatever that clock reads.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onMenuClick(menu: ResponseMasterMenus.DataMasterMenu?){
         // isActive is checked before the code, so an inactive tile never navigates even when its
         // code matches.
         if(menu?.isActive!!) {
+            // The home screen can still receive taps while the opened screen is on its way.
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+
             when(menu?.code) {
                 "CMENAI" -> {
                     val intent = Intent(fragment.requireContext(), VacationActivity::class.java)
@@ -55,8 +70,11 @@
                     // An unmatched code is shown in the snackbar, so a tile with code X shows
                     // "Code X".
                     fragment.vm.errorMessage.postValue("Code ${menu?.code} ")
+                    // No screen was opened, so the next tap must not be held back.
+                    return
                 }
             }
+            lastOpenedAt = now
         } else {
             fragment.vm.errorMessage.postValue("Tidak memiliki akses")
         }
